A doctor's reservation list can only be loaded one page per call. A screen that needs several pages at once, for example to rebuild a list the doctor has already scrolled through, has to chain the calls itself, keep the pages in order and decide when to stop.

Let a caller ask for consecutive pages in a single subscription. Pages should arrive in order, one request at a time, ending at the page the caller recognises as the last or at a page limit it sets. A failure should end the load. Loading a single page must keep working exactly as it does today.

The model offers one way to read reservations: getConsultationListData takes a doctor, a request type, a page number and a page size, and returns an Observable that sends one GET per subscription. On success it calls onNext with the page and then onComplete. The comment beside those two calls says so plainly: the next page needs a new call with a larger pageNo. That suits a list that grows as the user scrolls, but it leaves anyone who wants several pages to build the sequence outside the model.

That sequence is easy to get subtly wrong. Firing several calls together and merging them lets page 3 arrive before page 2, since nothing in a single-page Observable knows about its neighbours. Nesting subscriptions keeps the order but scatters error handling and disposal over several levels. The presenter's own loading method takes one page number as well, so it would probably have to carry this bookkeeping. Page order and the paging request are the model's business, so I want the run to live here.

The existing Observable is already a good building block, because it is cold and it completes after its page. I can take a range of page numbers and map each one through getConsultationListData with concatMap. concatMap subscribes to the next inner Observable only when the current one completes, so there is never more than one request open, and pages come out in the order they were asked for. flatMap would give up both properties. Asking for one big page, with pageSize multiplied by the number of pages, would need no new method, but the server may cap the size, and the caller would get one bean whose paging no longer matches the pages it shows.

Then there is the question of where the run ends. DoctorReservationBean probably carries something that tells whether more pages follow, but I should not build a guess about its fields into the model. Instead the caller passes a Predicate that recognises the last page, and takeUntil applies it. takeUntil delivers the page first and tests it afterwards, so the last page still reaches the subscriber. The caller also gives maxPages, which bounds the run even if the predicate never answers true.

Take firstPage 1, maxPages 5 and pageSize 20, where the predicate is true for page 3. Today a call with pageNo 1 emits page 1 and completes, and the caller must make two more calls to reach page 3. With the new method one subscription emits pages 1, 2 and 3 and completes, and page 4 is never requested. If page 2 fails instead, the subscriber receives page 1 and then the error, and page 3 is not requested. I prefer that to delaying the error, because a list with a hole in the middle is worse than one that stops short.

The limits follow from Observable.range. A maxPages of 0 completes without any request, and a negative one throws IllegalArgumentException at the call, which I state in the comment. The first page number goes through unchanged, just as a single call passes its own. Disposing during a run keeps later pages from being requested. One thing still has to be checked: the next request starts from inside the completion of the previous one, so it begins on whatever thread the HTTP callback uses. That is probably harmless if the GET is asynchronous.

The single-page method keeps its signature and its behaviour, so the presenter is unaffected. Its Javadoc should say that it fetches one page, now that there are two methods to tell apart. The comment in onSuccess also has to change, because a new call is no longer the only route to the next page, and the class header should describe both ways of loading.

Tests should use a fake HTTP layer that records page numbers and answers on demand. They should pin that page 2 is not requested before page 1 has answered, that the page matching the predicate is delivered and is the last one requested, that maxPages stops a run whose predicate stays false, and that a failure on the second page leaves the first delivered and sends nothing further.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a doctor's reservations, filtered by a status value chosen from an integer
- * request type. The query is assembled on a builder so that the status parameter can be added
- * conditionally, then frozen into a request. A cold Observable sends that request by GET on each
- * subscription and emits the page and completes, or fails with the callback's error.
+ * Loads a doctor's reservations, filtered by a status value chosen from an integer request type,
+ * either one page at a time or as a run of consecutive pages. For each page the query is assembled
+ * on a builder so that the status parameter can be added conditionally, then frozen into a
+ * request. A cold Observable sends that request by GET on each subscription and emits the page
+ * and completes, or fails with the callback's error. A run joins these Observables in page order,
+ * never has two requests open at once, and stops at the page the caller recognises as the last.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 医生 预约中和已完成的预约
@@ -24,7 +28,30 @@
     private static final String HTTP_TAG = "DoctorOrderManagementModel";
 
     /**
-     * 获取 挂号数据
+     * 从 firstPage 开始 依次获取 多页挂号数据, 最多 maxPages 页
+     */
+    public Observable<DoctorReservationBean> getConsultationListPages(final String doctorId, final int requestType,
+                                                                      int firstPage, int maxPages, final int pageSize,
+                                                                      Predicate<DoctorReservationBean> isLastPage) {
+        // A maxPages of 0 completes without sending a request. A negative maxPages makes range
+        // throw IllegalArgumentException here, before anything is subscribed.
+        return Observable.range(firstPage, maxPages)
+                // concatMap asks for a page only after the one before it has completed, so the
+                // pages arrive in order. The first failure ends the run, and the pages emitted
+                // before it stay delivered.
+                .concatMap(new Function<Integer, Observable<DoctorReservationBean>>() {
+                    @Override
+                    public Observable<DoctorReservationBean> apply(Integer pageNo) {
+                        return getConsultationListData(doctorId, requestType, pageNo, pageSize);
+                    }
+                })
+                // The page is emitted first and tested afterwards, so the last page is delivered
+                // too, and no page after it is requested.
+                .takeUntil(isLastPage);
+    }
+
+    /**
+     * 获取 一页挂号数据
      */
     public Observable<DoctorReservationBean> getConsultationListData(String doctorId, int requestType, int pageNo, final int pageSize) {
         // pageNo and pageSize are converted with String.valueOf and sent as given. There is no
@@ -58,8 +85,9 @@
 
                             @Override
                             public void onSuccess(DoctorReservationBean response) {
-                                // Exactly one page is emitted per subscription. Loading the next
-                                // page needs a new call with a larger pageNo.
+                                // Exactly one page is emitted per subscription. The completion
+                                // after it is what lets getConsultationListPages go on to the
+                                // next page.
                                 resultEmitter.onNext(response);
                                 resultEmitter.onComplete();
                             }
